The collection screen mishandles loading across its two tabs. Both lists are requested as soon as the screen opens, and whichever reply comes back first hides the loading view, even if it belongs to the hidden tab. If the user switches to a tab whose list has not arrived yet, the screen says nothing is collected instead of showing that it is loading. Switching tabs also resets the list's scroll position and stamps a new "last updated" time although nothing was fetched.

The consult list should only be requested when its tab is first opened. The loading view and the empty tip should always match the tab that is showing. A tab whose first load never arrived should be requested again when it is opened. Switching tabs should keep each list as it was.

The activity shows two lists behind two radio buttons. In dealLogicAfterInitView it calls loadingHelper.show() and then fires loadCollectedDocs() and loadCollectedQuests() back to back. The replies come back through StowHandler, which calls refreshQuestions() or refreshConsults(). Both of those start with loadingHelper.hide(). Only after binding the data do they change visibility, and only when their own tab is the one showing.

That split is where the trouble starts. Hiding the loading view is unconditional, but choosing the tip or the list depends on the tab. Suppose the docs reply arrives first while the question tab is showing, which is the default. refreshConsults hides the overlay, skips its visibility block because showingQuestions is true, and the question tab is left with no overlay and no data until its own reply lands. Nothing on screen says a request is still in flight.

The second problem is on the tab buttons. onClickEvent sets showingQuestions and then calls refreshQuestions() or refreshConsults() directly, as if a reply had arrived. Take a user who taps the consult tab before the docs reply. docs is still null, so refreshConsults hides the overlay and shows tipLayout, the "nothing collected" state, even though the request is pending. When the reply finally arrives with, say, three docs, refreshConsults runs again and switches to consultRefresh. The user briefly sees a false empty state.

Reusing the reply handlers for tab switches has side effects too. Every switch calls setLastUpdatedTime(currentTimestamp()) and onRefreshComplete() on the pull-to-refresh view, so the "last updated" label moves forward without any fetch. Every switch while questionPage or consultPage is still PAGE_FIRST, which is the usual case, builds a new adapter and calls setAdapter. That throws away the scroll position of a list the user only looked away from.

The missing piece is state. The activity knows whether it has data, because quests and docs are null before the first reply. It does not know whether a request is pending. So I want one loading flag per list, questsLoading and docsLoading. Each is set in loadCollectedQuests and loadCollectedDocs right before the request goes out, and cleared at the top of refreshQuestions and refreshConsults, in place of the unconditional loadingHelper.hide(). Those two methods keep their names and signatures, because StowHandler calls them, and they keep binding data exactly as now.

Visibility then moves into one private method, updateVisibleTab, that looks only at the tab that is showing. If that tab is loading and has no items, it shows the overlay and hides the tip and both lists. Otherwise it hides the overlay and shows either the tip or the matching list, following the same rule the two old blocks used: a null or empty list shows the tip. refreshQuestions and refreshConsults call it only while their own tab is visible. A reply for the hidden tab still binds its adapter and ends its pull-refresh, but leaves the overlay and the visible list alone.

I considered keeping the two duplicated visibility blocks and only guarding loadingHelper.hide() with the showingQuestions check. That fixes the startup race but not the false empty tip on an early tab switch. It also leaves the same rules written twice, and a third copy would be needed for tab switching. One method that reads both flags is smaller and cannot drift.

Tab switching gets its own entry points, showQuestionTab and showConsultTab. They set showingQuestions, request the list if needed, and call updateVisibleTab. They no longer touch adapters, timestamps or the pull-to-refresh header, so a switch keeps the scroll position and the label. The adapters are already current, because every reply was bound when it arrived, whichever tab was showing.

Deciding when a switch should request is the subtle part. I do not want a separate "requested" flag. The test is whether the list is still null and no request is pending. That covers the consult list on its first opening, and also a list whose first page never came back, because then the reply handler cleared the flag but left the data null. In that case questPage and questionPage, or docPage and consultPage, are put back to PAGE_FIRST first, so the reply builds a fresh adapter just as the startup path arranges in dealLogicAfterInitView. Once a list has items, a switch never requests again; pull-to-refresh remains the way to reload.

With that in place, startup only needs the first tab. dealLogicAfterInitView keeps setting questionPage and consultPage to PAGE_FIRST, calls loadCollectedQuests(), and calls updateVisibleTab(). Since questsLoading is now true and quests is null, that call shows the overlay, replacing the old explicit loadingHelper.show(). The docs request waits until the consult tab is opened, which removes the startup race entirely and saves a request for users who never leave the question tab. The comment claiming both lists are requested at start has to change, and so do the javadocs on the flag, the loaders and refreshQuestions, which currently say the loading view is always hidden.

Walking the earlier examples through the new code: at startup only the question request runs, the overlay stays up, and it disappears when refreshQuestions renders the reply. If that reply holds two quests, questionRefresh becomes visible; if it is empty, the tip shows. If the user then taps the consult tab, docs is null and docsLoading is false, so docPage and consultPage go to PAGE_FIRST, the request goes out, and the overlay shows rather than the tip. When three docs arrive, refreshConsults clears docsLoading and, since the consult tab is showing, hands over to consultRefresh. If the user taps back to questions before that, the question list appears immediately with its old scroll position. The late docs reply then binds silently without covering it.

Pull-to-refresh also goes through loadCollectedQuests and loadCollectedDocs, so it sets the loading flag as well. Because the overlay only appears when the visible tab has no items, pulling down on a populated list never blanks it. One edge case depends on the callbacks: a failed request must still reach the handler, otherwise the flag stays set. The startup overlay already needed a reply or a tab tap to go away, so this is probably already so, but the failure path of the quest and doc callbacks still has to be checked.

A test should pin down several things. At start only the question request is sent. A reply for the hidden tab neither hides the overlay nor changes which list is visible. Opening a tab with no data and a pending request shows the overlay, not the tip. Opening a tab whose first load returned nothing sends a new first-page request. Switching between tabs that already have data sends no request, leaves the adapters in place and leaves the last-updated text unchanged.

@@ -60,10 +60,16 @@
 	private LoadingHelper loadingHelper;
 	private UserPrefs prefs;
 	/**
-	 * true shows the question list and false the consult list. Only the refresh for the visible
-	 * tab changes list and tip visibility.
+	 * true shows the question list and false the consult list. Only the visible tab decides
+	 * whether the loading view, the tip layout or one of the lists is shown.
 	 */
 	private boolean showingQuestions;// 默认显示两个列表中的哪一个
+	/**
+	 * Set when a request for the list is sent and cleared when its reply is rendered. While the
+	 * visible tab has no items yet and its request is pending, the loading view is shown instead
+	 * of the tip layout.
+	 */
+	private boolean questsLoading, docsLoading;
 	int docPage;
 
 	int docId, collectType;
@@ -100,9 +106,11 @@
 	}
 
 	/**
-	 * Requests the page held in questPage and hands the reply to StowQuestCallback.
+	 * Requests the page held in questPage and hands the reply to StowQuestCallback. The question
+	 * list counts as loading until refreshQuestions renders the reply.
 	 */
 	final void loadCollectedQuests() {
+		questsLoading = true;
 		HttpClient.request(StowActivity.this,
 				"http://api.example/note/doc/mycollectsnote.action", RequestParams
 						.getInstance().buildMyCollectsNote(userId,
@@ -110,7 +118,9 @@
 				new MyCollectsNoteParser(), new StowQuestCallback(this));
 	}
 
+	// The consult list counts as loading until refreshConsults renders the reply.
 	final void loadCollectedDocs() {
+		docsLoading = true;
 		HttpClient.request(StowActivity.this, "http://api.example/note/doc/mycollects.action",
 				RequestParams.getInstance().buildMyCollects(userId,
 						String.valueOf(docPage)), new MyCollectsParser(),
@@ -175,10 +185,10 @@
 		// Set before the first load so the first results build new adapters.
 		questionPage = PAGE_FIRST;
 		consultPage = PAGE_FIRST;
-        // Both lists are requested at start, each with its own callback.
-        loadingHelper.show();
-		loadCollectedDocs();
+		// Only the tab shown first is requested at start. The consult list is requested the first
+		// time its tab is opened. The loading view shows while the question list has no reply.
 		loadCollectedQuests();
+		updateVisibleTab();
 	}
 
 	@Override
@@ -188,12 +198,10 @@
 			finishActivity();
 			break;
 		case R.id.btn_question:
-			showingQuestions = true;
-			refreshQuestions();
+			showQuestionTab();
 			break;
 		case R.id.btn_consult:
-			showingQuestions = false;
-			refreshConsults();
+			showConsultTab();
 			break;
 		default:
 			break;
@@ -201,11 +209,12 @@
 	}
 
 	/**
-	 * Always ends any pull-refresh and hides the loading view, then binds quests when it is not
-	 * null.
+	 * Called when a reply for the question list arrives. Always ends any pull-refresh and clears
+	 * the loading state of the list, then binds quests when it is not null. The loading view is
+	 * only touched while the question tab is shown.
 	 */
 	final void refreshQuestions() {
-		loadingHelper.hide();
+		questsLoading = false;
 		questionRefresh.setLastUpdatedTime(currentTimestamp());
 		questionRefresh.onRefreshComplete();
 		if (quests != null) {
@@ -222,17 +231,9 @@
 		}
 
 		// Visibility changes only while this tab is shown, so a load for the hidden tab does not
-		// cover the visible one. A null or empty list shows the tip layout.
+		// cover the visible one or hide its loading view.
 		if (showingQuestions) {
-			if (quests != null && quests.size() > 0) {
-				tipLayout.setVisibility(View.GONE);
-				questionRefresh.setVisibility(View.VISIBLE);
-				consultRefresh.setVisibility(View.GONE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-				questionRefresh.setVisibility(View.GONE);
-				consultRefresh.setVisibility(View.GONE);
-			}
+			updateVisibleTab();
 		}
 	}
 
@@ -241,7 +242,7 @@
 	 * showingQuestions is false.
 	 */
 	final void refreshConsults() {
-		loadingHelper.hide();
+		docsLoading = false;
 		consultRefresh.setLastUpdatedTime(currentTimestamp());
 		consultRefresh.onRefreshComplete();
 		if (docs != null) {
@@ -256,16 +257,58 @@
 		}
 
 		if (!showingQuestions) {
-			if ((docs != null && docs.size() > 0)) {
-				tipLayout.setVisibility(View.GONE);
-				questionRefresh.setVisibility(View.GONE);
-				consultRefresh.setVisibility(View.VISIBLE);
-			} else {
-				tipLayout.setVisibility(View.VISIBLE);
-				questionRefresh.setVisibility(View.GONE);
-				consultRefresh.setVisibility(View.GONE);
-			}
-		}
+			updateVisibleTab();
+		}
+	}
+
+	/**
+	 * Shows the question tab. A list with no reply yet and no pending request, because it was
+	 * never requested or its first page did not arrive, is requested from the first page. Items
+	 * already bound are shown as they are, without rebuilding the adapter.
+	 */
+	final void showQuestionTab() {
+		showingQuestions = true;
+		if (quests == null && !questsLoading) {
+			questPage = PAGE_FIRST;
+			questionPage = PAGE_FIRST;
+			loadCollectedQuests();
+		}
+		updateVisibleTab();
+	}
+
+	/**
+	 * Same as showQuestionTab but for docs and the consult tab.
+	 */
+	final void showConsultTab() {
+		showingQuestions = false;
+		if (docs == null && !docsLoading) {
+			docPage = PAGE_FIRST;
+			consultPage = PAGE_FIRST;
+			loadCollectedDocs();
+		}
+		updateVisibleTab();
+	}
+
+	/**
+	 * Sets the loading view, the tip layout and both lists from the state of the visible tab
+	 * only. A pending request with no items shows the loading view; otherwise a null or empty
+	 * list shows the tip layout and a list with items is shown itself.
+	 */
+	private void updateVisibleTab() {
+		boolean loading = showingQuestions ? questsLoading : docsLoading;
+		boolean hasItems = showingQuestions ? (quests != null && quests.size() > 0)
+				: (docs != null && docs.size() > 0);
+		if (loading && !hasItems) {
+			loadingHelper.show();
+			tipLayout.setVisibility(View.GONE);
+			questionRefresh.setVisibility(View.GONE);
+			consultRefresh.setVisibility(View.GONE);
+			return;
+		}
+		loadingHelper.hide();
+		tipLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		questionRefresh.setVisibility(hasItems && showingQuestions ? View.VISIBLE : View.GONE);
+		consultRefresh.setVisibility(hasItems && !showingQuestions ? View.VISIBLE : View.GONE);
 	}
 
 	@SuppressLint("SimpleDateFormat")
